The work history screen repeats lookups whose answers never change while it is open. Every swipe menu it builds resolves the same delete icon, background and width from resources again, so the cost grows with the number of rows and lands while the list is being laid out or scrolled. The no-work link and the list container are also searched for in the view tree several times over. Each of these should be resolved at most once per screen in the normal case. What the user sees, and how adding, deleting and editing entries behave, must stay exactly the same.

The part of this screen that runs most often is the SwipeMenuCreator callback. For a menu of view type 0 it builds a SwipeMenuItem, sets a background from R.color.transparent, loads R.drawable.ic_swipe_delete through resources, and converts R.dimen.widget_size_50 to pixels. The swipe list probably calls it once for each row view it creates, which means during first layout and while the user scrolls, exactly when time on the main thread is scarce.

None of those three answers depends on the row. The callback looks only at menu.viewType, and every type 0 menu gets the same icon, the same background and the same width. The platform does cache drawables internally, so the image is probably not decoded again each time, but each call still resolves the resource id, goes through that cache and builds a drawable. Passing an id to setBackground most likely leads to the same sort of lookup inside the swipe menu library.

The second repetition is findViewById. It walks the view tree until it meets the id, and this screen asks for R.id.noWorkTxt twice in initView, once more in initData whichever branch runs, again when a delete empties the list, and again after each added entry. R.id.mJoblistview is looked up four times in a row, once for refreshableView and once for each of the three setters. The views behind these ids are the same objects every time.

A concrete case helps. Suppose the screen opens with eight entries and the list builds eight type 0 menus. Under the present lines that is eight loads of the icon, eight conversions of the width and eight settings of the background by id. With the values held by the activity, the first menu resolves all three and the other seven reuse them: one icon lookup, one background lookup and one dimension lookup. Each menu still receives its own SwipeMenuItem.

The simplest fix would be to keep one Drawable for the icon and hand it to every item. I don't want that. A drawable carries bounds and a callback to the view that hosts it, and rows sharing one instance would overwrite each other's. For a static icon that might go unnoticed, but the background is stretched to its row, and rows can differ in height. Instead I keep the ConstantState, which is meant to be shared, and call newDrawable(resources) for each item. Every row gets a separate drawable, as it does now, without resolving the id again.

A drawable is allowed to return null from constantState. That is unlikely for a plain icon or a colour, but I don't want a missing icon or a crash if the resource changes type later. So menuDrawable falls back to resources.getDrawable with the id when there is no state. In that case the screen merely does what it does today, one lookup per menu, plus a single wasted one, and the result on screen is identical.

I also considered sharing the whole SwipeMenuItem between menus, which would save the small allocation too. That relies on the library never altering an item after it is added and never tying it to one menu, and I would have to check that first. It would also bring back the shared drawables I just ruled out. The item is cheap to build; the lookups are the part worth removing, so the item stays per menu.

For holding the values I choose lazy properties over fields filled in initView. An empty list builds no menus, so nothing about the delete item should be resolved for it, and lazy gives that without extra conditions. It also keeps the link property safe to declare next to the other state: findViewById only works after the layout is set, and the first read happens in initView, which already depends on that. All of this belongs to the main thread, so LazyThreadSafetyMode.NONE avoids paying for a lock on each first read.

The list container is different, because it is only needed while initView runs. A local value covers the four uses, and there is no reason to keep another reference on the activity. The tip text is likewise touched once per launch in initData, in one branch or the other, so holding on to it would gain nothing and I leave its lookups alone. The same goes for the title and add buttons, each of which is found once.

Opening with entries today searches for noWorkTxt three times: for the underline flag, for the click listener, and for hiding it. Adding an entry makes a fourth search. Afterwards there is one search in total, and the later steps read the held view. The visibility values do not change: an empty list still shows the link, a filled one still hides it, deleting the last entry still brings it back, and a returned new entry still hides it. The order around the adapter's updata calls also stays as it is.

The held values live as long as the activity instance. If the activity is recreated, the new instance resolves its own. Were the manifest to let it survive a configuration change, the width would keep its first value for menus built later; that probably matters only if the dimension has variants, and it should be checked if such handling is ever declared. EditResumeActivity launches this class and EditResumeTest casts a child activity to it, so I keep the class and its internal members unchanged and make everything new private.

A test should pin the behaviour that could slip here. Building menus through the creator for two rows should give two items with equal width and with icon drawables that are different instances, which guards against a later shortcut that shares one. A menu of another view type should still get no item. On the link, it is worth checking that it appears after the last entry is deleted and disappears after an added entry comes back, since both now go through the held view. I would avoid asserting on timings; they would be noisy and say little.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +43,34 @@
      */
     private var isworkexperience: Int = 0
     internal var isChangeInfo = false //简历工作经历是否被修改
+    /**
+     * The no-work link is toggled whenever the list becomes empty or stops being empty, so it is
+     * looked up on first use and then kept. The first use must come after setContentView.
+     */
+    private val noWorkTxt by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.noWorkTxt)
+    }
+    /**
+     * The parts of the delete item that are the same for every row. They are resolved when the
+     * first swipe menu is built and reused by all later ones; an empty list never resolves them.
+     */
+    private val deleteBackgroundState by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.color.transparent).constantState
+    }
+    private val deleteIconState by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.ic_swipe_delete).constantState
+    }
+    private val deleteWidth by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDimensionPixelSize(R.dimen.widget_size_50)
+    }
+
+    /**
+     * Returns a new drawable made from the shared state. A drawable without such a state is loaded
+     * from its resource id instead.
+     */
+    private fun menuDrawable(state: Drawable.ConstantState?, resId: Int): Drawable {
+        return state?.newDrawable(resources) ?: resources.getDrawable(resId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +91,10 @@
             // The underlined no-work link and the tip text are shown one at a time, depending on
             // whether any entries exist.
             if (workList == null || workList!!.size == 0) {
-                findViewById<TextView>(R.id.noWorkTxt).visibility = View.VISIBLE
+                noWorkTxt.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tiptext).visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.noWorkTxt).visibility = View.GONE
+                noWorkTxt.visibility = View.GONE
                 findViewById<TextView>(R.id.tiptext).visibility = View.VISIBLE
             }
             // Without extras this call never runs, and the adapter stays empty.
@@ -83,16 +112,17 @@
 
     private fun initView() {
         findViewById<RelativeLayout>(R.id.title_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.noWorkTxt).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.noWorkTxt).setOnClickListener(this)
+        noWorkTxt.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        noWorkTxt.setOnClickListener(this)
         findViewById<Button>(R.id.addmoreBtn).setOnClickListener(this)
 
-        val mListView = findViewById<PullToRefreshSwipListView>(R.id.mJoblistview).refreshableView
+        val pullListView = findViewById<PullToRefreshSwipListView>(R.id.mJoblistview)
+        val mListView = pullListView.refreshableView
         // Pull-to-load, scroll-load and pull-to-refresh are all disabled, so the list acts as a
         // plain swipe-menu list.
-        findViewById<PullToRefreshSwipListView>(R.id.mJoblistview).setPullLoadEnabled(false)
-        findViewById<PullToRefreshSwipListView>(R.id.mJoblistview).setScrollLoadEnabled(false)
-        findViewById<PullToRefreshSwipListView>(R.id.mJoblistview).setPullRefreshEnabled(false)
+        pullListView.setPullLoadEnabled(false)
+        pullListView.setScrollLoadEnabled(false)
+        pullListView.setPullRefreshEnabled(false)
 
         mAdapter = WorkHistoryAdapter(this, true)
         mListView!!.setAdapter(mAdapter)
@@ -103,11 +133,13 @@
                 0 -> {
                     val deleteItem = SwipeMenuItem(
                             applicationContext)
-                    deleteItem.setBackground(R.color.transparent)
-                    deleteItem.setIcon(resources
-                            .getDrawable(R.drawable.ic_swipe_delete))
-                    deleteItem.setWidth(resources
-                            .getDimensionPixelSize(R.dimen.widget_size_50))
+                    // Each item gets drawables of its own, because bounds and callbacks must not
+                    // be shared between rows. Only the state behind them is reused.
+                    deleteItem.setBackground(
+                            menuDrawable(deleteBackgroundState, R.color.transparent))
+                    deleteItem.setIcon(
+                            menuDrawable(deleteIconState, R.drawable.ic_swipe_delete))
+                    deleteItem.setWidth(deleteWidth)
                     menu.addMenuItem(deleteItem)
                 }
                 else -> {
@@ -126,7 +158,7 @@
                     // When the last entry is deleted, the no-work link reappears, but tiptext is
                     // left as it was.
                     if (workList!!.size == 0) {
-                        findViewById<TextView>(R.id.noWorkTxt).visibility = View.VISIBLE
+                        noWorkTxt.visibility = View.VISIBLE
                     }
                 })
             }
@@ -206,7 +238,7 @@
                         isChangeInfo = mBundle.getBoolean("update")
                     }
                     if (workList != null) {
-                        findViewById<TextView>(R.id.noWorkTxt).visibility = View.GONE
+                        noWorkTxt.visibility = View.GONE
                         // The new item is inserted at the head and then re-sorted with
                         // WorkTimeComparator, so where it ends up depends on its work time.
                         workList!!.add(0, mWorkList)
